When the conversation screen is recreated, for example after a rotation or after the process is restored, the message list forgets that there are no earlier messages. The history header comes back at full size, and pulling starts a history load that can only come back empty. The list should carry its "no more history" state through saved view state, so the header stays folded for the same conversation after recreation. This should hold whether the adapter is attached before or after the state is restored. Loading a different conversation should still bring the header back.

Today the only thing that records whether earlier messages exist is the `mMoreHistory` field, which starts at true. `setMoreHistory(false)` folds the header: it sets every child to GONE and zeroes the vertical padding. `setAdapter` calls `setMoreHistory(true)` before handing the adapter to the superclass. Nothing writes the flag into the view's saved state. When the activity is torn down and rebuilt, the new list starts at true and the header comes back. The conversation screen calls `setMoreHistory(false)` only after it finds the history exhausted, so after a rotation the user sees the "earlier messages" header again. Pulling it triggers a refresh that has nothing to fetch.

Android already gives views a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and it uses that hook for views that have an id. The list is inflated with an id and looked up by it, so its state is probably already saved and restored today, through the AbsListView implementation that keeps scroll position and the like. Adding the flag to that parcel is the natural place for it. The activity does not need to know about it, and the list's own state keeps working.

I considered having the caller persist the flag in its own instance state and call `setMoreHistory(false)` again after recreation. That spreads one view's concern across every screen that uses it. It also runs into the same ordering problem described below, only in the caller. Keeping it inside the view matches how this class already owns everything about folding and unfolding the header.

The shape is the usual one. A nested `SavedState` extends `View.BaseSavedState`, wraps the superclass's parcelable, and adds one int for the flag. It has a `CREATOR` so the framework can rebuild it from a Parcel. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `mMoreHistory`. `onRestoreInstanceState` unwraps it, passes `getSuperState()` up so the ListView gets back exactly the object it produced, and then applies the flag through `setMoreHistory`. If the incoming state is not ours, for example state left over from some other view class under the same id, it goes straight to the superclass unchanged. I write the flag as an int rather than relying on `writeBoolean`, which older API levels lack. This is in-memory view state, not a stored format anything else reads.

Going through `setMoreHistory` rather than assigning the field matters. The fold saves child visibilities and padding, and unfolding restores them. Setting only the field would leave the header at full size with pulling disabled, which is the worst of both. `setMoreHistory` also returns early when the flag is unchanged, so restoring true onto a fresh list does nothing, as it should.

The real complication is order. Android restores view state after `onCreate`, after `onStart`. If the screen sets its adapter in `onCreate`, the reset to true happens first, then the restore folds the header, and all is well. If the adapter arrives later, for instance after the messages finish loading, `setAdapter` runs after the restore and the reset to true undoes it. The flag would survive recreation only by luck of timing.

To cover that, I treat a restore that happens while `getAdapter()` is still null as pending. I remember the restored value, and the first non-null adapter takes that value instead of the blanket true. Once consumed, the pending mark clears, so a later adapter, which really is another conversation, resets to true as before. If the list already has an adapter when the state arrives, the restored value simply applies, and nothing is left pending. `setAdapter(null)` does not consume the pending value. Detaching is not loading a conversation, so it keeps the old reset-to-true behaviour and leaves the mark for the adapter that follows.

The two new fields, `mRestorePending` and `mRestoredMoreHistory`, must have no initialisers. Their defaults of false are correct. More importantly, the existing comment on `mHeaderView` warns that the superclass constructor calls back into this class before field initialisers run. An initialiser here would not break anything today, but it would be inconsistent with that warning and easy to get wrong later.

Two examples make the behaviour concrete. Suppose a conversation has run out of history, so `setMoreHistory(false)` has folded the header, and the device rotates with the screen setting its adapter in `onCreate`. Today the new list gets `setAdapter`, which calls `setMoreHistory(true)` on an already-true flag and returns. The restore then carries only the ListView's own state, and the header shows at full size with pulling live. With the change, the saved parcel holds moreHistory as 0. The restore finds an adapter already attached and calls `setMoreHistory(false)`, which zeroes the padding and hides the children, and `onScroll` again skips the pull handling.

In the second example, the adapter is set only after loading, so `getAdapter()` is null at restore time. Under the new lines the restore folds the header immediately, because the header already exists from the constructor. It also marks the value false as pending. When the adapter arrives, `setAdapter` sees the pending mark and calls `setMoreHistory(false)`, a no-op on an already-false flag, instead of `setMoreHistory(true)`. The header stays folded. If the user then opens another conversation, the next `setAdapter` finds nothing pending and unfolds the header as it does today.

One edge case is a restore before any header exists. `setMoreHistory` returns without touching the flag when `mHeaderView` is null. The superclass adds the header during construction, so that should not happen in practice. If it ever did, the pending value would still be applied at the first adapter, by which point the header is probably present.

Another case is a save while a restore is still pending. By then `setMoreHistory` has already set `mMoreHistory` to the restored value, so saving `mMoreHistory` writes the right thing. There is no need to consult the pending field when saving.

The comments must follow the code. The file header says `setAdapter` resets the flag to true for every new adapter, and the class doc says a new adapter brings the header back. Both need to mention the restored-state exception, and so does the javadoc on `setAdapter`. The imports gain `android.os.Parcel` and `android.os.Parcelable`. Callers see no change in their code paths: `setMoreHistory`, `onRefresh`, `setOnScrollListener` and the refresh listener behave as before outside the recreation case.

A test should round-trip the state through a real Parcel. Fold the header, save, write to a Parcel, read it back with `CREATOR`, and restore onto a fresh list with an adapter already set. The header's top and bottom padding should then be 0 and its children GONE. A second case should restore onto a list with no adapter, then set one and check that the header is still folded. Setting yet another adapter should then unfold it. A third should restore a plain ListView state that is not ours and check that nothing throws and the flag stays true.

@@ -3,11 +3,15 @@
  * recorded, and setMoreHistory either folds it to zero height (children GONE, vertical padding
  * zeroed, old values saved) or restores what was saved. The same flag gates pulling: onScroll
  * skips PullListForRecents' pull-state handling and only forwards to the caller's scroll listener,
- * and onRefresh skips prepareForRefresh. setAdapter resets the flag to true for every new adapter.
+ * and onRefresh skips prepareForRefresh. setAdapter resets the flag to true for every new adapter,
+ * except that the flag is also kept in the view's saved state: after recreation it is restored,
+ * and if no adapter was attached yet, the first adapter set afterwards keeps the restored value.
  */
 package com.garrobex.mobile.aim.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
  * The conversation's message list: a PullListForRecents whose pull-or-tap header loads earlier
  * messages. Once setMoreHistory(false) says there are none, the header folds to zero height and
  * pulling does nothing; a new adapter (another conversation loaded into the view) brings it back.
+ * The folded state survives activity recreation through the saved view state, including when the
+ * adapter is attached only after the state is restored.
  * The header stays at position 0 either way, so PullListForRecents' positions still hold.
  */
 public class PullListForHistory extends PullListForRecents
@@ -39,6 +45,13 @@
 	private int mHeaderPaddingBottom;
 
 	private boolean mMoreHistory = true;
+	/**
+	 * Set when saved state is restored before any adapter is attached: the first non-null adapter
+	 * then belongs to the recreated conversation and takes mRestoredMoreHistory instead of true.
+	 * Like mHeaderView, these keep no initialiser; their defaults of false are what they need.
+	 */
+	private boolean mRestorePending;
+	private boolean mRestoredMoreHistory;
 	/**
 	 * The caller's scroll listener, kept here so onScroll can still reach it while the
 	 * super.onScroll call is skipped.
@@ -121,14 +134,23 @@
 
 	/**
 	 * A new adapter is a newly loaded conversation, whose history is unknown until the caller
-	 * says otherwise.
+	 * says otherwise. The exception is the first adapter after a restore with no adapter attached:
+	 * it is the recreated conversation, so it keeps the restored history state.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		// This runs before super.setAdapter, so the header is back at full size when the list
-		// first lays out the new conversation.
-		setMoreHistory(true);
+		// This runs before super.setAdapter, so the header already has its right size when the
+		// list first lays out the new conversation.
+		if (mRestorePending && adapter != null)
+		{
+			mRestorePending = false;
+			setMoreHistory(mRestoredMoreHistory);
+		}
+		else
+		{
+			setMoreHistory(true);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -168,4 +190,80 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Wraps the list's own saved state with the history flag, so a recreated list can fold its
+	 * header again.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.moreHistory = mMoreHistory;
+		return state;
+	}
+
+	/**
+	 * Restores the history flag through setMoreHistory, so the header's saved visibilities and
+	 * padding are handled as for any other fold. Without an adapter yet, the value is also kept
+	 * for the first adapter, which would otherwise reset it to true.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (getAdapter() == null)
+		{
+			mRestorePending = true;
+			mRestoredMoreHistory = saved.moreHistory;
+		}
+		setMoreHistory(saved.moreHistory);
+	}
+
+	/**
+	 * The list's saved state plus whether earlier messages remain.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean moreHistory;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			moreHistory = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(moreHistory ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
